If a training download finishes while this screen is in the background, or while the display is off, nothing more happens. The packet is marked as downloaded, but the player never opens. The progress bar and its text stay where they were, and the start area is not brought back. A user who comes back sees a finished download frozen on screen, with no obvious next step.

When the user returns to this screen, a finish that happened in the background should complete itself. Remembering it should also survive the activity being recreated while it waits.

Today doDownloadFinish does two things. First, it saves the md5 of the packet through getIsWorkoutDownloaded().setAndSave. Then it checks three conditions: the activity is not finishing, isActivityPaused is false, and PowerManager.isScreenOn() returns true. Only when all three hold does it call hideProgressBar and start TrainPlayActivity with rxDetail under TrainPlayActivity.TRAIN_DATA. If any check fails, the method simply returns. Its own comment says the progress UI is left as it is. Nothing records that a finish happened and was skipped, so onResume cannot act on it later. onResume only clears isActivityPaused.

The consequence is easy to follow. startDownload calls showProgressBar before starting the task, so the bar and its text are on screen while downloading. Say the user switches to another app halfway through. onPause sets isActivityPaused to true. The listener installed in fillData does not pause the task in that state, so the download keeps going. When onSuccess arrives, doDownloadFinish takes the silent branch. On return, the bar still shows its last figures and the start area is still hidden. hideProgressBar is what probably restores that area, and it was never called. The only lasting effect of the whole download is the md5 flag.

The same happens when the display goes dark during a long download. Android normally pauses the activity when the screen turns off, so isActivityPaused is usually already true. In the rarer case where the activity is still resumed but isScreenOn reports false, the screen check catches it. Either way, the player stays closed and the screen is left half-updated.

What I want is for the screen to remember that a finish was deferred, and to carry it out the next time the screen comes to the front. The natural place is onResume, because that is exactly when the conditions doDownloadFinish checks become true again. So doDownloadFinish will work out a single canNavigate value from the same three checks. If canNavigate is true, it goes straight to the player as now. Otherwise it sets a new private flag, isFinishPending. onResume will look at that flag after clearing isActivityPaused.

I considered a lighter option: on resume, just call hideProgressBar so the start button comes back, and let the user tap it. Since getBytesToDownload would then be 0, checkDownLoad would go straight to startDownload, and the task would probably report success again. That costs the user an extra tap to reach something they already asked for. It also runs the download task a second time for no reason. Opening the player directly matches what the screen does when the finish happens in front of the user, so the behaviour stays the same whichever way the timing falls.

Opening the player needs its own path rather than a copy of the intent code. I will pull the intent building into a small openTrainPlay method that also clears isFinishPending. doDownloadFinish and the deferred path then share it, and the flag cannot be left set after the player has been launched by either route.

The deferred path, openPendingTrainPlay, needs a few guards. rxDetail and downloadTask must exist. They do not exist yet right after a recreation, when the detail request has not come back, so the method just returns and keeps the flag. It also returns if the activity is finishing. Before launching, it checks that downloadTask.getBytesToDownload() is still 0. Between the finish and the return, the files could have been removed from storage, or a fresh detail could have produced a task for a newer packet. In that case the remembered finish no longer describes reality. The method drops the flag and leaves the UI as fillData last arranged it, rather than opening a player without its media. When the bytes are 0, it calls hideProgressBar to put the start area back, then opens the player. After the user comes back from playback, the screen then looks like a normal idle detail screen.

Recreation is the other thing to handle. If the system destroys and rebuilds the activity while the finish is pending, a plain field would be lost. I will save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. After a recreation, onResume probably runs before the detail request completes, so openPendingTrainPlay returns early. To cover that, the end of fillData will call openPendingTrainPlay when the flag is set and the screen is not paused. fillData runs on every successful detail response, so this is the first moment the task and detail are available again. The isActivityPaused check there keeps a response that lands while the user is elsewhere from launching anything. In that case the next onResume picks it up instead.

Other state changes have to clear the flag so it cannot fire later for the wrong reason. startDownload clears it, because an explicit new download means the user is following a fresh run. The next onSuccess will decide again. The onError callback in the task listener already calls hideProgressBar and shows the error toast. It will clear the flag too, since a failure that follows a deferred finish means the finish is no longer the latest word. resumeDownload does not need to touch the flag. It only runs while a task is running and paused, and the flag is only ever set on success.

One edge remains. If the screen is off but the activity never received onPause, the flag stays set and the player opens at the next onResume, whenever that is. That seems acceptable and still better than losing the finish. I will also keep the md5 recording in doDownloadFinish unconditional, and say in its comment that it is recorded in both branches, so checkDownLoad's update wording works as before.

As an example, take a 5,000,000-byte packet downloading while the user switches apps at 3,000,000 bytes. Today onSuccess arrives with isActivityPaused true. The md5 is saved, and on return the bar still shows the figures from the last progress update, with the start area hidden. Afterwards, the same run sets isFinishPending. On return, onResume finds rxDetail and downloadTask present and getBytesToDownload equal to 0. It hides the bar, shows the start area and opens TrainPlayActivity with the detail.

As a second example, take the same finish followed by a recreation. isFinishPending is written to the bundle and restored in onCreate. onResume returns early because rxDetail is null. When the detail response arrives, fillData rebuilds the task, sees the flag with the screen in front, and opens the player. If that task instead reports 3,000,000 bytes still to download, the flag is dropped and nothing opens.

Some comments become false and need fixing. The header says the player opens if the screen is in front and on, and isActivityPaused's javadoc says a background screen does not launch the player. Both should now say the launch is deferred rather than dropped. The comment in doDownloadFinish about leaving the progress UI as it is also has to change.

Nothing callers rely on changes. RX_DATA, startTrain and back keep their names and behaviour, and the new key lives only in the instance-state bundle.

A test should cover four things. First, a success delivered after onPause opens TrainPlayActivity on the following onResume and not before. Second, a success delivered while resumed and screen on opens it once and leaves the flag clear. Third, the flag survives a save and restore, and fires from fillData once the detail arrives. Fourth, a nonzero getBytesToDownload at resume, or an onError or startDownload in between, prevents the deferred launch.

@@ -7,7 +7,8 @@
  * task, or checks the network and starts a download, sometimes after a confirm dialog. On success,
  * doDownloadFinish records the packet's md5 as downloaded and opens TrainPlayActivity if the
  * screen is in front and on, with isActivityPaused shared between the lifecycle methods and these
- * callbacks.
+ * callbacks. A finish that arrives while the screen is in the background or dark is remembered,
+ * also across a recreation, and the player is opened once the screen is in front again.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
@@ -125,13 +126,28 @@
 
     /**
      * True between onPause and onResume; the download callbacks read it so that a background
-     * screen neither pauses the task nor launches the player.
+     * screen neither pauses the task nor launches the player at once.
      */
     private boolean isActivityPaused;
+
+    /**
+     * Key under which isFinishPending is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+
+    /**
+     * True when a download finished while the screen was paused, finishing or dark, so the player
+     * was not opened. onResume, and fillData after a recreation, open it once the screen is in
+     * front again. startDownload and a download error clear it.
+     */
+    private boolean isFinishPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_text_up);
         initData();
         initView();
@@ -151,6 +167,16 @@
     protected void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // A finish that arrived while the screen was away is carried out now.
+        if (isFinishPending) {
+            openPendingTrainPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, isFinishPending);
     }
 
     /**
@@ -183,6 +209,8 @@
 
             @Override
             public void onError(String message, Throwable e) {
+                // A failure after a deferred finish means the finish is no longer the latest state.
+                isFinishPending = false;
                 hideProgressBar();
                 showDownloadErrorToast();
             }
@@ -210,6 +238,12 @@
                 };
                 progressTex.setText(getString(R.string.downloading_paused_desc, args));
             }
+        }
+
+        // After a recreation the detail arrives after onResume, so a remembered finish is carried
+        // out here once the task exists again, but only while the screen is in front.
+        if (isFinishPending && !isActivityPaused) {
+            openPendingTrainPlay();
         }
     }
 
@@ -399,6 +433,8 @@
      * task.
      */
     private void startDownload() {
+        // A new run decides again on its own success whether the player opens.
+        isFinishPending = false;
         showProgressBar();
         CuApplication.getDownloadManager().paseAllRxDetailTasks();
         downloadTask.start();
@@ -471,19 +507,48 @@
     }
 
     private void doDownloadFinish() {
-        // The md5 is recorded even when the player is not opened below.
+        // The md5 is recorded in both branches below, whether or not the player opens now.
         CuApplication.getTrainDataProvider().getIsWorkoutDownloaded().setAndSave(rxDetail.getDownloadPacket().getMd5(), true);
-        // Navigates only while the screen is in front and the display is on; otherwise the
-        // progress UI is left as it is.
+        // Navigates only while the screen is in front and the display is on; otherwise the finish
+        // is remembered and the player opens once the screen is in front again.
+        boolean canNavigate = false;
         if (!isFinishing() && !isActivityPaused) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isScreenOn()) {
-                hideProgressBar();
-                Intent intent = new Intent(this, TrainPlayActivity.class);
-                intent.putExtra(TrainPlayActivity.TRAIN_DATA, rxDetail);
-                startActivity(intent);
-            }
-        }
+            canNavigate = powerManager.isScreenOn();
+        }
+        if (canNavigate) {
+            hideProgressBar();
+            openTrainPlay();
+        } else {
+            isFinishPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered finish. Waits while the detail or task is still missing, as after a
+     * recreation. Drops the finish when something is left to fetch again, for example after the
+     * files were removed, so the player never opens without its media.
+     */
+    private void openPendingTrainPlay() {
+        if (rxDetail == null || downloadTask == null || isFinishing()) {
+            return;
+        }
+        if (downloadTask.getBytesToDownload() != 0) {
+            isFinishPending = false;
+            return;
+        }
+        hideProgressBar();
+        openTrainPlay();
+    }
+
+    /**
+     * Opens the player with the current detail and clears any remembered finish.
+     */
+    private void openTrainPlay() {
+        isFinishPending = false;
+        Intent intent = new Intent(this, TrainPlayActivity.class);
+        intent.putExtra(TrainPlayActivity.TRAIN_DATA, rxDetail);
+        startActivity(intent);
     }
 
     private void hideProgressBar() {
